Prefetch order for the current story always assumes the viewer is on its first page. If someone is already further in, for example after resuming a story midway, the prefetcher spends its first slots on pages behind them, and the next page waits. Let callers say which page of the current story is showing. The two pages after it should come first and the remaining later pages keep their place. Earlier pages follow, nearest first, ahead of the following stories' full pages, with the first page marked as such. Out-of-range pages should count as the nearest valid one. Callers that give no page must see today's order.

The sequence takes a `startIndex` for the story, but nothing for the position inside that story. The first stage loops over `1 until 3`, and the third stage starts at the literal 3. Both numbers are only right when page 0 is on screen. The rest of the ordering is relative to what the viewer is looking at, so the page position is the missing input.

The cost shows in a story with 8 pages, indexed 0 to 7, when the viewer is on page 4. Today the first stage yields pages 1 and 2, which are both behind the viewer. The third stage then yields 3, 4, 5, 6 and 7, so page 5, the one most likely needed next, comes after the cover images of the following stories and after pages 3 and 4. Page 4 is yielded too, although it is already showing. With the new order, the first stage yields 5 and 6, the third yields 7, and the earlier pages follow as 3, 2, 1, 0.

I add `startPage` as a last parameter with a default of 0, so existing calls that pass a start index and a list keep compiling. With that default, `currPage` is 0 and `restStart` is 3, so the two loops have the same bounds as now. The loop over earlier pages runs from -1 down to 0, which is empty. A 6-page story therefore still gives 1 and 2 first, then 3, 4 and 5 in the third stage, and page 0 is still not yielded.

A simpler alternative is for the caller to drop the pages before the current one and pass a shortened story. That would shift every page index, and the index is an argument of `yieldPageResources` next to the story id. It probably ends up in the task key, so shifted indexes could make one page look like another. Keeping the full page list and moving only the loop bounds avoids that risk.

Earlier pages need a decision, because skipping them would leave a viewer who swipes back with nothing prefetched. I put them after the remaining later pages, since reading forward is the common direction, and before the full pages of the following stories. That last stage runs through every story after the current one, so anything placed behind it could wait a long time. Going downwards from `currPage - 1` puts the page a single swipe back first.

Page 0 of the current story can now be yielded, which never happens today. The KDoc says that for following stories the first page carries its story item and is marked as the first page. I follow the same rule here by passing `curr` and a true flag to `yieldPageResources` when the index is 0, and null and false for the other earlier pages. Otherwise the same kind of page would be handled differently depending on which story it belongs to.

The page position may be stale, for instance if the story has lost pages since it was saved, so I clamp it to the existing range. The upper bound needs care: for an empty page list `lastIndex` is -1, and `coerceIn(0, -1)` throws. Raising that bound to at least 0 gives `currPage` 0, and all three loops over the current story yield nothing, as they do now. Clamping also makes the direct `currPages[i]` access in the downward loop safe. With 4 pages and a position of 9, page 3 counts as current and the sequence gives 2, 1, 0 for that story.

Tests should pin the page order for the default on a story with more than three pages, and for a middle position such as page 4 of 8. They should also cover the last page, a negative position, one past the end, and an empty page list. One more case should check that the current story's page 0 carries its story item and the first-page mark, and that earlier pages come before the full pages of the next story. The numbered comments and the KDoc list have to change as well, because the following stories' full pages become the fifth stage.

@@ -8,22 +8,34 @@
 /**
  * 从 startIndex 开始产生优先级排序的 [PrefetchItem] 任务
  *
+ * [startPage] 为当前 story 正在展示的页 (从 0 计), 默认为首页; 超出范围时取最近的有效页.
+ * 正在展示的页本身不产出
+ *
  * ## 优先级顺序:
- * 1. **当前 story 第 1、2 页**
+ * 1. **当前 story 正在展示页之后的两页**
  * 2. **后续 story 首页图片**: 仅在 [checkImageDiskCached] 命中磁盘缓存时产出, 未命中跳过
- * 3. **当前 story 第 3 页起的其余页**
- * 4. **后续 story 全部页**: 首页附带所属 story 项并标记为首页
+ * 3. **当前 story 再往后的其余页**
+ * 4. **当前 story 正在展示页之前的页**: 由近及远, 首页附带所属 story 项并标记为首页
+ * 5. **后续 story 全部页**: 首页附带所属 story 项并标记为首页
  */
-internal fun StoryPrefetcher.loadSequence(startIndex: Int, stories: List<StoryFeedItem>): Sequence<PrefetchItem> = sequence {
+internal fun StoryPrefetcher.loadSequence(
+    startIndex: Int,
+    stories: List<StoryFeedItem>,
+    startPage: Int = 0,
+): Sequence<PrefetchItem> = sequence {
     // The sequence is lazy, and an out-of-range startIndex makes it empty.
     val curr = stories.getOrNull(startIndex) ?: return@sequence
     val currStoryId = curr.story.storyId
     val currStatus = curr.story.dynamicStatus
     val currPages = curr.story.pages
+    // Clamp to an existing page; a story without pages falls back to 0.
+    val currPage = startPage.coerceIn(0, currPages.lastIndex.coerceAtLeast(0))
+    // First page beyond the two that directly follow the current one.
+    val restStart = currPage + 3
 
-    // 1. 当前 story 第 1、2 页
-    for (i in 1 until 3) {
-        // Page 0 of the current story is never yielded, and missing pages are skipped.
+    // 1. 当前 story 正在展示页之后的两页
+    for (i in currPage + 1 until restStart) {
+        // The current page itself is never yielded, and missing pages are skipped.
         val page = currPages.getOrNull(i) ?: continue
         yieldPageResources(currStoryId, i, page, currStatus)
     }
@@ -42,13 +54,27 @@
         ))
     }
 
-    // 3. 当前 story 第 3 页起的其余页
-    for (i in 3 until currPages.size) {
-        // With three or fewer pages, this range is empty.
+    // 3. 当前 story 再往后的其余页
+    for (i in restStart until currPages.size) {
+        // With two or fewer pages after the current one, this range is empty.
         yieldPageResources(currStoryId, i, currPages[i], currStatus)
     }
 
-    // 4. 后续 story 全部页
+    // 4. 当前 story 正在展示页之前的页, 由近及远
+    for (i in currPage - 1 downTo 0) {
+        // Page 0 is treated like the first page of a following story.
+        val isFirstPage = i == 0
+        yieldPageResources(
+            currStoryId,
+            i,
+            currPages[i],
+            currStatus,
+            if (isFirstPage) curr else null,
+            isFirstPage,
+        )
+    }
+
+    // 5. 后续 story 全部页
     for (i in (startIndex + 1)..stories.lastIndex) {
         val storyItem = stories[i]
         val storyId = storyItem.story.storyId
